Coupon codes go to the server exactly as the user entered them. A code pasted with spaces, a line break or an invisible character, or typed in full-width letters and digits, is therefore sent as a different string from the code that was issued. Redemption, with or without a city, should accept such input as the plain code. Letter case and ordinary hyphens must stay as entered.

Both exchangeCoupons and exchangeOrderCoupons hand couponsCode to the service untouched. The string that reaches the request is whatever the caller passed, including anything that came along with a paste or from a keyboard in full-width mode. These characters are hard or impossible to notice in an input field. The server probably compares codes literally, so the user would be refused a code that looks correct on screen.

I want the cleaning in the presenter, because both redemption paths pass through it and the two must agree. The comment in exchangeOrderCoupons says that it does the same as exchangeCoupons apart from the city id, and that should remain true. MyCouponsFragment uses this presenter, and cleaning in a fragment would have to be repeated for every screen that redeems codes. One private helper called from both methods avoids that, and the signatures stay as they are, so callers compile unchanged.

A plain trim() is the obvious smaller answer, but it only handles the ends. A code copied in groups, such as "AB12 CD34", would still go out with the space in the middle. The helper therefore drops whitespace anywhere in the code. It also drops characters of the Unicode FORMAT category, because the zero-width space and the byte order mark are not whitespace to isWhitespace(). Full-width characters from U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0, so a subtraction gives the plain character. The helper does not change case or remove ordinary hyphens, since either may be significant in a code. Dropping inner spaces assumes that no issued code contains one, which still has to be checked with whoever issues them.

Take "AB12 CD34" followed by a line break. Today the service receives all ten characters, whereas with the helper it receives "AB12CD34". A code whose first letter is the full-width A, U+FF21, followed by "B12", is sent today with that character in place. Afterwards U+FF21 becomes U+0041 and the service receives "AB12". A code that is already plain, such as "ab-12", comes out identical, so its request does not change.

Input made only of whitespace becomes an empty string and is still sent, so the server goes on deciding how to answer it. I don't want to add a local rejection here, because that would need its own message to the user. The success toast and the exchangeCouponsSuccess call stay as they are. A test with a fake service should pin down the code received by both methods for inner and outer whitespace, a zero-width space, full-width input and an already plain code with mixed case and a hyphen. For the order variant it should also check that cityId arrives unchanged.

@@ -47,8 +47,27 @@
 
     }
 
+    // Turns a code as pasted or typed by the user into the plain code to redeem:
+    // - whitespace is dropped anywhere, so a code copied in groups or with a line break works;
+    // - invisible format characters (zero-width space, byte order mark) are dropped as well;
+    // - full-width characters become their ASCII counterparts.
+    // Letter case and ordinary hyphens are kept, as they may be part of the code.
+    private fun cleanCouponsCode(couponsCode: String): String {
+        val cleaned = StringBuilder(couponsCode.length)
+        for (c in couponsCode) {
+            if (c in '\uFF01'..'\uFF5E') {
+                // The full-width forms mirror '!'..'~' at a fixed distance.
+                cleaned.append(c - 0xFEE0)
+            } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     override fun exchangeCoupons(couponsCode: String) {
-        service.exchangeCoupons(couponsCode, object : ResultCallBack<String>() {
+        val plainCode = cleanCouponsCode(couponsCode)
+        service.exchangeCoupons(plainCode, object : ResultCallBack<String>() {
             override fun onSuccess(response: String) {
                 view.showSuccessToast(getString(R.string.command_net_success))
                 view.exchangeCouponsSuccess()
@@ -78,7 +97,8 @@
     override fun exchangeOrderCoupons(couponsCode: String, cityId: Int) {
 
         // Same as exchangeCoupons, except the city id is sent along with the code.
-        service.exchangeOrderCoupons(couponsCode, cityId, object : ResultCallBack<String>() {
+        val plainCode = cleanCouponsCode(couponsCode)
+        service.exchangeOrderCoupons(plainCode, cityId, object : ResultCallBack<String>() {
             override fun onSuccess(response: String) {
                 view.showSuccessToast(getString(R.string.command_net_success))
                 view.exchangeCouponsSuccess()
